The order center's pager setup only works the first time it runs. If `initView` runs again on the same activity, two more order lists are added to the two already there. That leaves four pages against two titles, and the user is sent back to the first tab. A repeated setup should be harmless. There should always be exactly one page per title, in the same order. A pager that is already filled should keep its pages and the tab the user is on. The first opening of the screen must look and behave as it does now.

`setupPager` adds two `OrderListFragment` instances to `pages`, and `pages` is a field that lives as long as the activity. Nothing empties it. The comment above the field admits the consequence: the method must run only once per activity, or the pages are doubled. That rule exists only in prose. `initView` is public and calls `setupPager` unconditionally, so any second call breaks it without a warning at the place where it happens.

Take a user who has swiped to the second tab, so the pager is at item 1, and let `initView` run again. Under the present lines `pages` grows from two entries to four, in the order false, true, false, true. `tabTitles` is assigned a new array that still has two entries. A new `HomeAdapter` gets the four-entry list, and the strip is then handed a pager with four pages together with two titles. I expect `SlidingTabLayout` to reject that mismatch with an exception. If it does not, `setOffscreenPageLimit` receives 3 instead of 1 and `setCurrentItem(0)` throws the user back to the first tab.

There is a quieter problem in the same lines. The list passed to the first `HomeAdapter` is the field itself, not a copy. If the adapter keeps that reference, which it probably does, the second round of `add` calls changes the contents of a live adapter before `setAdapter` replaces it. `ViewPager` does not tolerate an adapter whose count changes without notice. So the shared mutable list is the real cause, and the doubled pages are its most visible effect.

The smallest remedy would be to call `pages.clear()` at the top of `setupPager`. I don't want that. It still alters a list that an existing adapter probably holds, it still swaps the adapter for no reason, and it still ends in `setCurrentItem(0)`, so the selected tab is lost. It would get the count right and leave the rest of the repeated setup wrong.

A boolean that records whether setup has run is the other obvious choice. It ties the answer to the activity, while what matters is the pager. If the content view were ever inflated again and the fields bound to new views, such a flag would leave the new pager empty. Asking the pager whether it already has an adapter gives the right answer in both situations, and needs no extra state that could drift from the truth.

So `setupPager` returns at once when `vpOrderCenter.getAdapter()` is not null. An adapter is only set in this method, and the strip is wired right after it, so a filled pager also means a wired strip. The page list becomes a local value that a small helper, `createPages`, builds afresh each time. With no field left to accumulate in, even a pass over a new, empty pager starts from two pages.

The titles are the other half of the pairing. At present `initView` has to assign `tabTitles` before it calls `setupPager`, which is a second ordering rule held up only by convention. The two strings never vary, so I make them the constant `TAB_TITLES`. The pager setup then depends on nothing that `initView` must do first. The helper's comment says that its entries follow the order of that constant, because the false page belongs under the first title and the true page under the second.

With the new lines, the same example goes differently. On the second `initView` the pager already has an adapter, so the method returns: the count stays at two, the offscreen limit stays at 1 and the current item stays at 1. On a first run the adapter is null, and the calls happen in the same order as now with the same values: adapter with two pages, strip with two titles, limit 1, item 0. For a second pass over a fresh pager, the present code would supply four pages, while the new code supplies two.

A recreated activity is a new object, so its pager starts without an adapter and takes the first-run path just as it does today. The two bound view fields keep their names and types, since the generated `OrderCenterActivity_ViewBinding` takes this activity as its target. I don't know that the base class ever calls `initView` twice; it probably calls it once, and that is worth checking. The change is justified either way, because the method is public. The comments that describe the old rules have to be corrected along with the code.

A test should start the activity, select item 1, call `initView` again, and then assert that the adapter is the same instance, its count is 2 and the current item is still 1. A second check should cover the first opening: two pages, item 0 selected, and an offscreen limit of 1. Together they pin the repeated case and guard the ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as two swipeable tabs, each an OrderListFragment. The first is created
- * with false under the title "我的下单" and the second with true under "我的接单". initView fills in the
- * titles before building the pager, so they exist when the tab strip is wired to it.
+ * with false under the title "我的下单" and the second with true under "我的接单". The titles are fixed
+ * and the page list is built afresh whenever an empty pager is filled, so the two always have the
+ * same length. Running initView again leaves a filled pager and its selected tab as they are.
  */
 package cn.fenlador.core.order.activity;
 
@@ -36,12 +37,11 @@
     @BindView(R2.id.vpOrderCenter)
     ViewPager vpOrderCenter;
 
-    private String[] tabTitles;
     /**
-     * setupPager appends to this list, so it must run only once per activity or the pages would be
-     * doubled.
+     * Titles of the tabs from left to right. createPages puts the page of each title at the same
+     * index, so a title added here needs a page there.
      */
-    private List<Fragment> pages = new ArrayList<>();
+    private static final String[] TAB_TITLES = { "我的下单", "我的接单" };
 
     public static void start(@NonNull Context context) {
         ARouter.getInstance()
@@ -68,7 +68,7 @@
 
     @Override
     public void initView() {
-        tabTitles = new String[] { "我的下单", "我的接单" };
+        // May run more than once: a pager that is already filled is left alone.
         setupPager();
     }
 
@@ -77,15 +77,32 @@
 
     }
 
+    /**
+     * Fills the pager and wires the tab strip to it. The adapter is only ever set here, so a pager
+     * that has one is complete; it keeps its pages and the tab the user is on.
+     */
     private void setupPager() {
-        pages.add(OrderListFragment.newInstance(false));
-        pages.add(OrderListFragment.newInstance(true));
+        if (vpOrderCenter.getAdapter() != null) {
+            return;
+        }
+        List<Fragment> pages = createPages();
         vpOrderCenter.setAdapter(new HomeAdapter(getSupportFragmentManager(), pages));
         // The tab strip is given the pager after the adapter is set, so it can pair each title
-        // with a page; the title array and the page list are kept the same length.
-        stlOrderCenter.setViewPager(vpOrderCenter, tabTitles);
+        // with a page; createPages returns exactly one page per title.
+        stlOrderCenter.setViewPager(vpOrderCenter, TAB_TITLES);
         // With two pages the limit is 1, so both lists stay alive when switching tabs.
         vpOrderCenter.setOffscreenPageLimit(pages.size() - 1);
         vpOrderCenter.setCurrentItem(0);
     }
+
+    /**
+     * Builds a new list of pages, one for each entry of TAB_TITLES and in the same order. The list
+     * is never shared between adapters, so filling another pager cannot change an existing one.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>(TAB_TITLES.length);
+        pages.add(OrderListFragment.newInstance(false));
+        pages.add(OrderListFragment.newInstance(true));
+        return pages;
+    }
 }
